When the recording module's native libraries finish downloading, subscribers get the same sticky event whether the install succeeded or the download failed. The event carries nothing to tell the two apart, so a recording screen cannot reliably decide between opening, waiting and offering a retry.

Let callers ask the recording library manager where the latest attempt stands: nothing attempted yet, still under way, installed, or failed. The answer must already be correct when a subscriber reacts to the event, and a fresh attempt after a failure must no longer count as failed. The event itself and its delivery should stay as they are.

Both endings of a library download go through the same call today. onInstalled() posts a new RecordEvent() as a sticky event, and onDownloadError() posts a new RecordEvent() the same way. The comment in the error callback admits the consequence: the event has no payload that separates it from the one sent on success. A subscriber learns that something ended, but not how it ended.

There is a partial way around this. The recording loading dialog already asks the manager for isInstalled, and a false answer after an event hints at failure. But false probably also covers the case where nothing has started and the case where a download is still running. If an older set of libraries is already in place and a newer one fails to download, isInstalled may well be true although the latest attempt went wrong. It answers whether the libraries can be used, which is a different question from how the last attempt went.

The obvious alternative is to give RecordEvent a field. That reaches into a class other code probably constructs or consumes, and it freezes the answer at the moment of posting. Because the event is sticky, a late subscriber may receive one that describes a failure while a retry is already running. Keeping the state on the manager avoids both problems: the event stays a plain signal to look again, and whoever looks gets the current answer. The manager is also the object that receives the callbacks, so it needs no new source of information.

I want four values, not a boolean: NONE, PENDING, INSTALLED and FAILED. A failed flag alone would leave "not started" and "in progress" merged, and a screen wants to treat those differently, since one calls for starting something and the other for waiting. PENDING has a natural place to be set, because createDownloadInfo() is where a task is built from the config's URL and MD5. Setting it just before the call to createSoTask means that anything the task reports afterwards lands on top of PENDING and is not overwritten by it.

Order matters in the two callbacks as well. The value has to be written before postSticky, because a subscriber may be run during the post itself. If the write came second, a subscriber that reacts to a failure and immediately calls getLastOutcome() could still read PENDING, which is exactly the confusion this is meant to remove. I also make the field volatile: download callbacks and screen code probably run on different threads, and each write is a single independent assignment, so no lock is needed.

Take a first download that fails, with a subscriber that registers a moment later. Under the present lines it receives a RecordEvent identical to the one a successful install would have sent, and nothing in it says "failed". Under the new lines the same event arrives, and getLastOutcome() returns FAILED. If instead the libraries install, the event is again the same and the method returns INSTALLED.

Now suppose a retry follows that failure. Building the new task moves the value from FAILED to PENDING, so a screen opened during the retry, which probably still receives the earlier sticky event, reads PENDING and knows to keep waiting. When onInstalled() runs, the value becomes INSTALLED before the next event goes out. At present those three moments look alike to anyone who only has the event to go on.

Construction needs a little care. The constructor calls init(), and it is possible that init() reports an install straight away when the libraries are already on disk; that still has to be checked in the base class. Java runs this class's field initializers before the constructor body, so the initial NONE is in place before init() starts and cannot wipe out an INSTALLED set from within it. The value lives only in memory, so a new process begins at NONE; I say so in the comment, because a caller that needs to know whether the libraries are usable should go on asking isInstalled.

A test should pin down the sequence and not only the final values: NONE before any callback, provided init() reports nothing, then PENDING after createDownloadInfo(), FAILED after onDownloadError(), PENDING again on a second task, and INSTALLED after onInstalled(). The most valuable check is a subscriber that calls getLastOutcome() inside its own handler and finds FAILED or INSTALLED there, since that guards the write-before-post order. Existing callers need no adjustment: both callbacks still post one sticky RecordEvent each, and the task is still built from the same arguments. The comments that describe the shared event should point to the new method, so the next reader does not take the ambiguity as unresolved.

@@ -3,7 +3,8 @@
  * module name, the zip name, a private app directory and a minimum version, and lists the five .so
  * files expected there. Download tasks are built from each DynamicSoConfig's URL and MD5, and
  * status changes are sent as a boss report. A successful install and a download error post the
- * same sticky RecordEvent, so subscribers hear about either outcome.
+ * same sticky RecordEvent, so subscribers hear about either outcome. They read getLastOutcome()
+ * to learn which one it was, or whether a newer attempt is already under way.
  */
 package com.tencent.dreamreader.components.Record;
 
@@ -23,6 +24,26 @@
   private static volatile RecordSoManager instance;
 
   /**
+   * Where the most recent attempt to fetch the recording libraries stands. It is kept in memory
+   * only, so it starts again at NONE in each process.
+   */
+  public enum Outcome {
+    /** No download task, install or download error has been seen yet. */
+    NONE,
+    /** A download task has been built and has neither installed nor failed so far. */
+    PENDING,
+    /** The libraries were installed. */
+    INSTALLED,
+    /** The download ended in an error. */
+    FAILED
+  }
+
+  // Volatile because the callbacks that write it and the subscribers that read it may be on
+  // different threads. The initial value is set before the constructor body calls init(), so an
+  // outcome reported from there is kept.
+  private volatile Outcome lastOutcome = Outcome.NONE;
+
+  /**
    * This uses double-checked locking; the volatile field makes the constructed instance visible to
    * other threads once it is assigned.
    */
@@ -39,6 +60,18 @@
 
   private RecordSoManager() {
     init();
+  }
+
+  /**
+   * Tells a RecordEvent subscriber how the latest attempt ended, which the event itself does not
+   * say. A sticky event left over from an earlier attempt may arrive while a new one is running;
+   * the result is then PENDING and another event follows when that attempt ends.
+   *
+   * This describes the latest attempt only. Whether the libraries can be used is still answered
+   * by the installed check.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
   }
 
   @Override
@@ -63,18 +96,25 @@
 
   @Override
   protected DownloadInfo createDownloadInfo(DynamicSoConfig soInfo) {
+    // A new attempt replaces the outcome of the previous one. This is set before the task exists,
+    // so it cannot overwrite anything the task reports.
+    lastOutcome = Outcome.PENDING;
     return DownloadFileHelper.createSoTask(soInfo.getUrl(), soInfo.getMd5(), this);
   }
 
   @Override
   protected void onInstalled() {
+    // Set before posting, so a subscriber reacting to the event already reads the new outcome.
+    lastOutcome = Outcome.INSTALLED;
     RxBus.getDefault().postSticky(new RecordEvent());
   }
 
   @Override
   protected void onDownloadError() {
+    // Set before posting, for the same reason as in onInstalled.
+    lastOutcome = Outcome.FAILED;
     // The event is posted sticky, so a subscriber that registers later still receives it. It
-    // carries no payload that tells it apart from the onInstalled event.
+    // carries no payload that tells it apart from the onInstalled event; getLastOutcome() does.
     RxBus.getDefault().postSticky(new RecordEvent());
   }
 
